In the payment editor, the due date can only be entered by typing yyyy-MM-dd into a plain text field. There is no calendar to choose from, and a mistyped day such as 2025-13-01 looks exactly like a good one while the user fills in the form. Please let users pick the due date from a calendar that opens on the date already entered. The chosen day must come out the same in every time zone. Typing should still work, and text that is not a valid date should be marked in the field straight away.

The due date in `PaymentEditScreen` is an `OutlinedTextField` bound to `state.dueDate`, with the label 到期日 (yyyy-MM-dd) and nothing else. Each keystroke goes through `viewModel.update` into the state as raw text. The label is the only help the user gets. To set a date three weeks ahead, they have to work out the day elsewhere and type ten characters in the right order.

The field also says nothing about what was typed. With `2025-13-01`, the present call passes no `isError` and no supporting text, so the field looks the same as it does with `2025-03-14`. The mistake can only come to light later, probably when save parses the text. For a value with such a strict shape, the field itself is the right place to show the problem.

Material 3 is already in use here and has `DatePicker` and `DatePickerDialog`, so I don't need a new dependency. I keep the text field and give it a trailing calendar button, instead of making the field read-only. People who type dates quickly lose nothing, and the state keeps its current shape: `dueDate` is still a string that the view model receives through the same `update` call.

The part that needs care is the time zone. The picker reports the selected day as epoch milliseconds at midnight UTC, whereas `DAY_FORMAT` sets no zone and therefore uses the device's. If I formatted the picker's value with `DAY_FORMAT`, choosing 14 March 2025 would give 1741910400000. On a device five hours behind UTC that instant is still the evening before, so the field would read `2025-03-13`. On a device at UTC+8 it would read `2025-03-14`, and a developer there would never notice the fault.

So the picker gets its own format, `PICKER_DAY_FORMAT`, with the same pattern, `Locale.US` and strict parsing, but fixed to UTC. The text `2025-03-14` becomes 1741910400000 on the way in, and that value becomes `2025-03-14` again on the way out, whatever the device's zone. Changing the zone on `DAY_FORMAT` itself would be shorter, but that format is shared with the places that show due and paid dates, and those would shift. The new format never touches a stored value. It only translates between the text and the picker.

Keeping the result as text is what makes this safe. The picker's milliseconds never reach the state; only the day string does. Save then treats a picked day just as it treats a typed one and presumably turns it into a timestamp in the device's zone, as it does today. Passing a `Long` through instead would mean changing the view model, and it would bring the zone question back at that boundary.

The dialog opens on whatever is in the field. `dayTextToPickerMillis` parses with a `ParsePosition`, which returns null for text it cannot read instead of throwing, so I need no exception handling for input that is often half typed. A null starting day opens the picker with nothing selected. In that case the confirm button stays disabled until a day is chosen, and the dialog cannot overwrite the field with an empty value. Cancelling, or dismissing the dialog any other way, leaves the text alone.

One input could do worse than fail to preselect. The pattern accepts `25-03-14` and reads it as a day in the year 25, because a four-letter year pattern takes short years literally. The picker only covers `DatePickerDefaults.YearRange`, and some versions of the library may throw if the starting day lies outside that range. I therefore compare the parsed day with the start of the first year and the start of the year after the last one, and fall back to no selection when it is outside. The same range is passed to `rememberDatePickerState`, so the check and the picker cannot disagree.

I do that comparison on milliseconds rather than by extracting a year number, because a negative year can come back from a calendar as a positive number in the other era. The year starts come from a `GregorianCalendar` in UTC. `Calendar.getInstance` may return a Buddhist or other calendar under some device locales, and its year numbers would not match the range.

Marking bad text uses the same parser. The field is in error when the text is not blank and does not parse: `2025-13-01` and `2025-02-30` both turn red with a short message below, while `2025-03-14` looks as it did before apart from the calendar button. `2025-3-4` is not flagged either, since the format accepts single digits; confirming the preselected day in the picker rewrites it as `2025-03-04`. A blank field is left unmarked because the user may simply be about to type. The mark is a hint only, and save stays the authority on what is accepted.

There is one cost I accept. While someone types a date from scratch, partial text such as `2025-0` shows the error until the day is complete. Waiting for the field to lose focus would avoid that, but it needs focus tracking, and with a single-line field the user may go straight from typing to the save button. Immediate feedback that clears itself on the last digits seems the better trade. The parser also ignores trailing characters, so `2025-03-14x` is not marked; I leave it that way because the shared format most likely reads it just as loosely on save.

I split the work into two private composables. `PaymentDueDateField` owns the text field, the error hint and the flag that says whether the dialog is open. `PaymentDueDatePicker` owns the picker state and exists only while the dialog is shown, so each opening starts from the text as it stands at that moment and not from an earlier selection. The flag lives in `remember`, so rotating the device closes the dialog, but the text is held by the view model and should survive. For the trailing button I reuse the existing `DateFieldTrailingIcon` inside an `IconButton` with its own content description, because an icon alone tells a screen reader nothing.

The file's header comment says that text fields and switches push changes into the view model, which would no longer be the full list, so it has to mention the picker as well. The names of the screens and their parameters don't change, so navigation code is unaffected.

A test should pin the round trip first: with the default zone set behind UTC and then ahead of it, picking 14 March 2025 must put `2025-03-14` in the state both times. A second should open the picker with `25-03-14` in the field and check that it appears without a selection and with confirm disabled. Others can check that `2025-13-01` shows the error message, that an empty field doesn't, and that cancelling the dialog leaves the typed text as it was.

@@ -3,7 +3,8 @@
  * listing prices with their paid and unpaid sums, listing a price's payments, and adding or
  * editing a payment. Each screen gets its own view model, starts loading in a LaunchedEffect keyed
  * on the id it was given, and reads state through collectAsState, so view-model updates recompose
- * it. Edits flow the other way: text fields and switches push changes into the view model, and
+ * it. Edits flow the other way: text fields, switches and the payment editor's date picker push
+ * changes into the view model, and
  * Save runs the view model's suspend save in a composition-bound coroutine, moving on only when
  * the returned Result succeeds. A pending delete is held in remembered state until its
  * ConfirmDialog is confirmed or dismissed.
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -33,6 +38,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -58,9 +64,13 @@
 import com.galnetor.app.ui.theme.skin.icon.IconKey
 import com.galnetor.app.ui.theme.skin.icon.SkinIcon
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Shared day format for due and paid dates, used both to show them and, in the payment editor, to
@@ -69,6 +79,26 @@
  * zone is set, so the device's default zone applies.
  */
 internal val DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+/** The Material date picker hands days over as midnight in this zone, whatever the device's own. */
+private val PICKER_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * The day pattern of [DAY_FORMAT] read in [PICKER_ZONE]. It only translates between day text and
+ * the picker's milliseconds; formatting those with [DAY_FORMAT] would give the day before on
+ * devices west of UTC.
+ */
+private val PICKER_DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    isLenient = false
+    timeZone = PICKER_ZONE
+}
+
+/** The picker's milliseconds for a day such as 2025-03-14, or null when [text] is not a valid day. */
+private fun dayTextToPickerMillis(text: String): Long? = PICKER_DAY_FORMAT.parse(text, ParsePosition(0))?.time
+
+/** The picker's milliseconds for 1 January of [year]. */
+private fun pickerYearStart(year: Int): Long =
+    GregorianCalendar(PICKER_ZONE).apply { clear(); set(year, Calendar.JANUARY, 1) }.timeInMillis
 
 @Composable
 internal fun PriceTypeOption(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -273,6 +303,55 @@
     }
 }
 
+/** The due date as editable text, with a button that opens a calendar on the day entered. */
+@Composable
+private fun PaymentDueDateField(dueDate: String, onDueDateChange: (String) -> Unit) {
+    val showPicker = remember { mutableStateOf(false) }
+    // Only a hint while typing; an empty field is not marked.
+    val unreadable = dueDate.isNotBlank() && dayTextToPickerMillis(dueDate) == null
+    OutlinedTextField(
+        dueDate,
+        onDueDateChange,
+        Modifier.fillMaxWidth(),
+        label = { Text("到期日 (yyyy-MM-dd)") },
+        trailingIcon = {
+            IconButton(onClick = { showPicker.value = true }, modifier = Modifier.semantics { contentDescription = "选择到期日" }) {
+                DateFieldTrailingIcon(showPicker.value)
+            }
+        },
+        supportingText = if (unreadable) { { Text("日期无效，请按 yyyy-MM-dd 填写") } } else null,
+        isError = unreadable,
+        singleLine = true
+    )
+    if (showPicker.value) PaymentDueDatePicker(dueDate, onDueDateChange) { showPicker.value = false }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PaymentDueDatePicker(dueDate: String, onPicked: (String) -> Unit, onDismiss: () -> Unit) {
+    // The picker may reject a starting day outside its year range, and typed text can name any
+    // year, so such a day opens the picker with nothing selected.
+    val years = DatePickerDefaults.YearRange
+    val initialDay = dayTextToPickerMillis(dueDate)
+        ?.takeIf { it >= pickerYearStart(years.first) && it < pickerYearStart(years.last + 1) }
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = initialDay, yearRange = years)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    pickerState.selectedDateMillis?.let { onPicked(PICKER_DAY_FORMAT.format(Date(it))) }
+                    onDismiss()
+                },
+                enabled = pickerState.selectedDateMillis != null
+            ) { Text(stringResource(R.string.confirm)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
 /** Add ([paymentId] null) or edit a payment: amount, due date, paid, reminder. */
 @Composable
 fun PaymentEditScreen(priceId: Long, paymentId: Long?, onNavigateBack: () -> Unit, onSaved: () -> Unit) {
@@ -300,11 +379,8 @@
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The amount stays raw text and is parsed only on save.
             OutlinedTextField(state.amount, { v -> viewModel.update { it.copy(amount = v) } }, Modifier.fillMaxWidth(), label = { Text("金额") }, prefix = { Text("¥") }, singleLine = true)
-            OutlinedTextField(
-                state.dueDate,
-                { v -> viewModel.update { it.copy(dueDate = v) } },
-                Modifier.fillMaxWidth(), label = { Text("到期日 (yyyy-MM-dd)") }, singleLine = true
-            )
+            // Typed or picked, the due date also stays text in the state.
+            PaymentDueDateField(state.dueDate) { v -> viewModel.update { it.copy(dueDate = v) } }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.paid), Modifier.weight(1f))
                 // Turning paid on keeps an earlier paid date or stamps the current time; turning
